The lifecycle tests check language choice, language fallback and repair of bad settings only when the plug-in starts. Yet /hub reload is described as reloading config, messages and data. Its only test covers a changed DrawTime and a level kept within the same session. A reload that ignored a new Language, kept the old language after a failed load, skipped the setting repairs, or lost reloaded data at the next stop would go unnoticed. The suite should hold reload to the same rules as a start and confirm that data kept across a reload also survives a restart.

Most of the behaviour in this class is checked through `h.start()`. `languageSettingSwitchesMessages` builds a Harness with `Language: zh_cn` and expects Chinese output from the first message onwards. `unknownLanguageFallsBackToEnglish` starts with `fr_fr` and expects the "Failed to load language file 'fr_fr', using default" line and `getCurrentLanguage()` equal to "en_us". `invalidSettingsAreRepairedInOrder` starts with DrawTime 0, MinMoney -5, MaxMoney 3 and LevelIncome "0%", and expects the two repair messages and a single 20-minute draw that pays 8.00.

Reload has one test, `reloadReadsChangedSettingsAndKeepsData`. It checks the permission refusal, then rewrites config.yml with `DrawTime: 1`, runs `hub reload` and reads back 1 from `getConfigManager().getDrawTime()`. It then checks that Alex still shows "Level: 4" and stops. So the test covers one numeric setting and one piece of in-memory data that outlives the reload within a single run.

This leaves a gap. The plug-in's own help text, already pinned in Chinese as "/hub reload - 重载配置、消息和数据", says that reload reloads config, messages and data. The messages half is not exercised at all. Nothing checks that a changed Language line takes effect on reload, or that an unknown language on reload lands on English instead of staying on whatever was loaded before. The repair logic is also only proven on the start path. If reload read the raw values through a different route, DrawTime 0 could be accepted as it stands. Finally, "keeps data" is checked only before stop. If reload swapped in a fresh data store that the stop handler no longer saves, the current assertion would still pass.

I want four new checks, and each mirrors an existing start-time check so that start and reload are held to the same rules. First, a reload that switches from the default language to zh_cn. Second, a reload from zh_cn to fr_fr that must fall back to en_us. Third, a reload that applies the same four broken settings as the start test and must produce the same repairs and the same 8.00 payout. Fourth, the existing reload test should continue past its Level assertion into a stop and a start, and find Level 4 and DrawTime 1 again.

I place each new test directly after the start-time test it mirrors, not all at the end. A reader looking at language selection then sees the start case and the reload case together, and the same holds for repair. Folding the checks into the existing reload test would be possible. But it would mix language state, repairs and level data in one method, and a failure would not show which part of reload broke.

For the language switch, I start a plain `Harness(dir)` and assert "Plugin enabled", as the first test does. I then overwrite config.yml with `ConfigVersion: "1.0.0"` and `Language: zh_cn` and run `hub reload`. `h.write` replaces the whole file, as the existing reload test already relies on, so the version line must be included to avoid tripping the major-version overwrite. After the reload, `getCurrentLanguage()` must be "zh_cn". The help must contain the Chinese reload line, and `hub show Nobody` must contain "挂机时长：0天0小时0分钟". These are the same strings the start-time Chinese test already pins, so I rely on no text the suite has not already accepted.

The fallback case matters most, because it has a real edge. Starting from zh_cn means a broken reload that keeps the previous language would visibly differ from the correct one. If I started from English, a reload that ignored the failure and kept en_us would pass by accident. Under the new test, writing `Language: fr_fr` and reloading must print "Failed to load language file 'fr_fr', using default". `getCurrentLanguage()` must then return "en_us", and `hub show Nobody` must contain "Idle time: 0d 0h 0m". That is the English format the persistence test shows as "Idle time: 0d 0h 20m", with zero minutes for a player who has no record. The stop command's output already includes console lines such as "Plugin disabled". So I expect the reload output to carry the language warning as well.

For repair on reload, I start normally, write config.yml with the version line plus DrawTime 0, MinMoney -5, MaxMoney 3 and LevelIncome "0%", and reload. The reload output must contain "DrawTime must be greater than 0, using default: 20" and "MaxMoney is less than MinMoney". It must also still report "HangUpBonus reloaded", and `getDrawTime()` must be 20. Then Steve joins with hub.use and 24000 ticks pass. At 20 ticks per second that is 20 minutes, one draw at DrawTime 20, and it must report "earned 8.00 money", the same figure the start-time test expects from these settings. Under the present suite a reload of these values is never checked, so DrawTime could remain 0. Under the new test it must be 20, and the MinMoney-before-MaxMoney order is pinned through the payout.

For persistence, the existing test ends with Alex at Level 4 and a stop. I extend it with `h.start()`, an assertion that `hub show Alex` still contains "Level: 4", and an assertion that `getDrawTime()` is still 1. The config file on disk says DrawTime 1, and the start must not treat a matching ConfigVersion as a reason to overwrite it. The comment above the level check gains a sentence saying the level must also be saved at stop. This follows the pattern of the first test, where Steve's idle time comes back after a restart.

No existing assertion is loosened or removed. The new tests use only Harness calls that the class already makes: `start`, `run`, `write`, and the `plugin` accessors for language and config. No new imports are needed, since `assertEquals` is already imported. The file header and the class Javadoc both list what the class covers. I extend them to say that reload is checked for language choice, fallback and repair, and for data saved at the next stop, so neither comment understates the class.

One thing still has to be checked when the tests run: that the repair warnings are logged during reload and reach the output that `h.run` returns, as they do for start. If the plug-in routes reload messages only to the sender, the sender's lines should still appear in the run output. The player-prefixed "[Steve]" line in the permission test suggests that output from players and console is collected together.

@@ -2,8 +2,10 @@
  * Checks the plug-in across starts and stops on one plugins folder. It covers the files extracted
  * on first start, session totals kept in data.db across a restart, and a load that fails under a
  * database lock. It also covers the bStats config, choosing and falling back between languages,
- * config version handling, repair of bad settings and /hub reload. A restart reuses the same
- * Harness, so each later start sees the files and rows that the earlier one left.
+ * config version handling, repair of bad settings and /hub reload. Reload is held to the same
+ * language choice, language fallback and repair of bad settings as a start, and data kept across
+ * a reload must still be saved at the next stop. A restart reuses the same Harness, so each later
+ * start sees the files and rows that the earlier one left.
  */
 package com.caldato.hangupbonus;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Enable and disable, files, language, config version, reload, persistence and bStats.
+ * Enable and disable, files, language, config version, reload (settings, language and repair),
+ * persistence and bStats.
  */
 class LifecycleTest {
     @TempDir
@@ -96,6 +99,21 @@
     }
 
     @Test
+    void reloadSwitchesLanguageWithoutRestart() throws Exception {
+        Harness h = new Harness(dir);
+        assertTrue(h.start().contains("Plugin enabled"));
+        // Only the Language line changes; the version stays 1.0.0 so nothing is overwritten.
+        h.write("config.yml", "ConfigVersion: \"1.0.0\"\nLanguage: zh_cn\n");
+        h.run("hub reload");
+        // Messages after the reload come from the Chinese file, the same as after a Chinese start.
+        assertEquals("zh_cn", h.plugin.getLanguageManager().getCurrentLanguage());
+        String help = h.run("hub");
+        assertTrue(help.contains("/hub reload - 重载配置、消息和数据"), help);
+        assertTrue(h.run("hub show Nobody").contains("挂机时长：0天0小时0分钟"));
+        h.run("stop");
+    }
+
+    @Test
     void unknownLanguageFallsBackToEnglish() throws Exception {
         Harness h = new Harness(dir, "Language: fr_fr");
         String start = h.start();
@@ -104,6 +122,20 @@
         assertTrue(start.contains("Failed to load language file 'fr_fr', using default"), start);
         assertTrue(start.contains("Plugin enabled"), start);
         assertEquals("en_us", h.plugin.getLanguageManager().getCurrentLanguage());
+        h.run("stop");
+    }
+
+    @Test
+    void reloadToUnknownLanguageFallsBackToEnglish() throws Exception {
+        // Starting in Chinese makes sure the fallback goes to en_us and does not keep the language
+        // that was loaded before the reload.
+        Harness h = new Harness(dir, "Language: zh_cn");
+        assertTrue(h.start().contains("插件已启用"));
+        h.write("config.yml", "ConfigVersion: \"1.0.0\"\nLanguage: fr_fr\n");
+        String reload = h.run("hub reload");
+        assertTrue(reload.contains("Failed to load language file 'fr_fr', using default"), reload);
+        assertEquals("en_us", h.plugin.getLanguageManager().getCurrentLanguage());
+        assertTrue(h.run("hub show Nobody").contains("Idle time: 0d 0h 0m"));
         h.run("stop");
     }
 
@@ -163,6 +195,25 @@
     }
 
     @Test
+    void reloadRepairsInvalidSettingsInOrder() throws Exception {
+        Harness h = new Harness(dir);
+        h.start();
+        // The same broken settings as at start, but written while the plug-in runs and applied
+        // only by the reload.
+        h.write("config.yml", "ConfigVersion: \"1.0.0\"\nDrawTime: 0\nMinMoney: -5\nMaxMoney: 3\n"
+                + "LevelIncome: \"0%\"\n");
+        String reload = h.run("hub reload");
+        assertTrue(reload.contains("DrawTime must be greater than 0, using default: 20"), reload);
+        assertTrue(reload.contains("MaxMoney is less than MinMoney"), reload);
+        assertTrue(reload.contains("HangUpBonus reloaded"), reload);
+        assertEquals(20, h.plugin.getConfigManager().getDrawTime());
+        h.run("join Steve hub.use");
+        // The repaired settings must pay the same 8.00 for one 20-minute draw as after a start.
+        assertTrue(h.run("tick 24000").contains("earned 8.00 money"));
+        h.run("stop");
+    }
+
+    @Test
     void reloadReadsChangedSettingsAndKeepsData() throws Exception {
         Harness h = new Harness(dir);
         h.start();
@@ -174,8 +225,15 @@
         h.write("config.yml", "ConfigVersion: \"1.0.0\"\nDrawTime: 1\n");
         assertTrue(h.run("hub reload").contains("HangUpBonus reloaded"));
         assertEquals(1, h.plugin.getConfigManager().getDrawTime());
-        // Reload keeps the level that was set before it.
+        // Reload keeps the level that was set before it, and the kept level must also be saved at
+        // stop.
         assertTrue(h.run("hub show Alex").contains("Level: 4"));
         h.run("stop");
+
+        // After a restart the level comes back from the database and DrawTime 1 from config.yml.
+        h.start();
+        assertTrue(h.run("hub show Alex").contains("Level: 4"));
+        assertEquals(1, h.plugin.getConfigManager().getDrawTime());
+        h.run("stop");
     }
 }
